The timestamped log written by appendLog only ever grows. Every call appends another line to the same file and nothing ever trims it, so on a long-running device it can quietly fill storage. The log should stay bounded. Once it reaches a fixed size, the older entries should move to a single backup beside it and new entries should start a fresh file. Only the most recent history is kept.

Today appendLog builds one line of epoch millis, tag and message, then passes it to writeString with append set to true. The target is whatever LogFileProvider.getLogFile(context) returns. writeString opens a FileOutputStream in append mode, so the file grows by one entry per call, forever. Nothing in the class ever shortens or replaces it. The only deletion helpers are deleteFile, deleteFilePath and deleteRecursively, and appendLog calls none of them. That is the whole cause: an append-only file with no upper bound.

I want a simple size check before each write. I will add a constant MAX_LOG_FILE_SIZE of 1024 * 1024 bytes and a backup suffix ".1" at the top of the class. If the log's length() is at or above that limit, appendLog deletes any previous backup with deleteFile, renames the current log onto the backup path, and writes the new entry with append set to false. I also considered truncating the log in place by just writing with append false, with no backup. That would throw away the most recent history right when someone might want it. Keeping one generation is cheap and still bounds usage to roughly twice the limit. A numbered chain of backups would be more machinery than this helper class needs.

The rename can fail. In that case I still write with append false. The old content is lost, but the file cannot keep growing, which matters more here. When the rename succeeds, the original path no longer exists, so append false simply creates it fresh. Either way append is false after rotation, which keeps the branch small. A missing log file reports length() as 0, so the first call behaves as before, and writeString still creates the parent directories. The check is not synchronized. Two threads crossing the limit at once could both try to rotate, and one entry might end up in the backup instead of the fresh file. That is acceptable for a diagnostic log. The per-entry format described in the existing comment stays exactly the same, and only the appendLog javadoc needs a sentence about the bound.

As an example, say the log holds 100 bytes. Before and after this work, the entry is appended and the file grows to 100 plus the entry length. Now say the log holds exactly 1048576 bytes. Today the entry is appended and the file passes a megabyte, and it keeps growing. With the new lines, the file becomes the log path plus ".1", replacing any older backup. The log path then holds only the new entry, a single line like the timestamp, the tag and the message.

A test should pin three cases. A small log is appended to unchanged. A log at the limit ends with the backup holding the old bytes and the live file holding exactly one line. An existing backup is replaced rather than kept alongside a second one.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /** Once the log file reaches this many bytes, appendLog moves it aside and starts a new one. */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /** Suffix of the single backup that keeps the previous log after a rotation. */
+    private static final String LOG_BACKUP_SUFFIX = ".1";
 
     /**
      * Does nothing for null or empty text. Otherwise it creates missing parent directories and
@@ -188,6 +194,10 @@
 
     /**
      * 写log到文件
+     * <p>
+     * When the log file has reached MAX_LOG_FILE_SIZE bytes, it is renamed to the same path plus
+     * LOG_BACKUP_SUFFIX, replacing any older backup, and the entry starts a fresh file. If the
+     * rename fails, the log file is overwritten instead, so it never grows past the limit.
      *
      * @param tag     log tag
      * @param msg     log message
@@ -201,7 +211,17 @@
             str.append(System.currentTimeMillis()).append(" ").append(tag == null ? "null" : tag).append
                     (" ").append(msg == null ? "null" : msg).append("\n");
 
-            FileUtils.writeString(LogFileProvider.getLogFile(context), str.toString(), true);
+            File logFile = LogFileProvider.getLogFile(context);
+            boolean append = true;
+            if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+                deleteFile(backup);
+                // after a successful rename the path is free; if it fails, start the file over
+                logFile.renameTo(backup);
+                append = false;
+            }
+
+            FileUtils.writeString(logFile, str.toString(), append);
         } catch (IOException e) {
             e.printStackTrace();
         }
